Saving a picture can fail and still look like a success. If the bitmap cannot be encoded, `saveToDisk` and `saveToFile` carry on as though the image were complete. `saveToPhotoGallery` reports true and leaves an empty gallery entry when there is no bitmap at all, and it leaves a half-written entry when the failure is anything other than an I/O error.

A save should count as successful only when the image was really written, and a failed gallery save should leave no new entry and return false. Otherwise users see blank pictures, share broken files and believe their image is safe.

The thread running through this is that `Bitmap.compress` does not throw when it fails to encode or write. It returns false, and a caller that drops the result knows nothing. `saveToMediaUri` does look at the result and throws an `IOException` with "Failed to save bitmap". `saveToDisk` and `saveToFile` call the same method and ignore what it returns, so the same failure is an error in one path and invisible in the other two.

For `saveToFile` that matters because the method hands back a `Uri`, and the image fragment saves to a temporary file this way and keeps the result. Suppose the storage fills up halfway and `compress` returns false. Under the present lines the code flushes the stream and moves on with a truncated PNG, so unless a later step happens to fail, the caller gets a perfectly ordinary result. With the result checked, the same input gives an `IOException`, which the method already declares, so every caller has to be prepared for it at compile time.

`saveToDisk` is worse in one respect. It writes a JPEG at quality 80 over existing content that the stream mode truncates first. If encoding fails there, the old picture is already gone, and treating the bitmap as saved hides that. I can't restore the old bytes with a small change, but I can make sure the failure is not swallowed. An `IOException` from that point should end in the method's null result, the way other I/O failures in it probably do.

The natural fix is one private helper that takes the stream, the format and the quality, and turns both a missing stream and a false result into an `IOException`. `saveToMediaUri` already contains exactly those two checks with their messages, so I move them and keep the texts. The quality stays an argument, because the disk path uses 80 and the other two use 95. A missing stream in `saveToDisk` improves as well: today a null goes straight into `compress`, which rejects it with an unchecked exception, and afterwards it is an ordinary I/O failure.

I considered encoding into a byte array first and opening the target only once that succeeds. It would protect the old content against an encoder failure, but it needs a second full copy of the encoded image in memory, and photos can be large. It also doesn't help when the write itself runs out of space, which is probably the commoner reason for a false result. Streaming directly and checking the answer is the smaller and more predictable change.

The gallery path has two problems of its own. The first is the missing bitmap. `saveToMediaUri` returns quietly when `getBitmap()` is null, yet `saveToPhotoGallery` has by then inserted a record, and it returns true right after the call. So a null bitmap today yields a new entry with no image bytes and a success message. With an early check in `saveToPhotoGallery`, the same input yields false and the media store is never touched.

I leave the quiet return in `saveToMediaUri` alone. The image adjustment screen calls that method directly, and making it throw on a missing bitmap would change what such a caller gets today without being needed here. The gallery method is the one that promises a success flag and creates the record, so the check belongs there, and the comment in `saveToMediaUri` should say so.

The second problem is the cleanup. The record is deleted only in a handler for `IOException`. A content provider can just as well throw a `SecurityException` or an `IllegalStateException`, and those go past the handler. Take a `SecurityException` raised when the stream is opened on a freshly inserted record: at present nothing deletes the record, and `mediaUri` keeps pointing at it, so a later `save` would write to an entry whose creation failed. With the handler covering `RuntimeException` too, the record is deleted, the field is cleared and the method returns false.

Widening the handler alone would be dangerous, though. The cleanup deletes whatever `mediaUri` holds, and that field may already refer to an existing picture before the insert runs. If `insert` itself throws an unchecked exception, the assignment never happens, and a wider handler would delete the older picture. So I keep the inserted `Uri` in a local variable, and only that one can be deleted. When the insert throws, the local is still null and the field keeps its previous value, as it does now.

Order matters inside the cleanup as well. `delete` can throw for the same reasons the write did, so I clear `mediaUri` first and delete afterwards. Even if the deletion fails, the object no longer holds a reference to a record that was given up. When `insert` returns null, the field still ends up null and the "Failed to create new MediaStore record" exception is still raised.

One consequence deserves saying plainly: an unchecked exception while the metadata is being written also removes the new record now, even if the pixels had already arrived. That is what an `IOException` in the same step does today, and it fits the returned false: a caller told that saving failed may well try again and would otherwise end up with a duplicate. For `saveToFile` I don't delete the file on failure, because the target belongs to the caller and may be something other than a temporary file.

A test should use a bitmap whose `compress` returns false and check that `saveToFile` throws and `saveToDisk` does not return the bitmap. For the gallery it should cover a null bitmap, with no insert and a false result, and a resolver that throws a `SecurityException` on opening the stream, with exactly one delete of the inserted `Uri` and `mediaUri` null afterwards. The case I would most want pinned down is an insert that throws while `mediaUri` already holds an older picture: nothing may be deleted.

@@ -99,7 +99,18 @@
         return this.bitmap;
     }
 
+    /**
+     * Returns true only when the image was written into a new gallery record. After a failed save
+     * the new record is deleted again.
+     */
     boolean saveToPhotoGallery(String fileName) {
+        // saveToMediaUri skips a missing bitmap quietly, so this has to be caught before a record
+        // is created that would stay empty.
+        if (getBitmap() == null) {
+            Log.w(TAG, "No bitmap to save to the photo gallery");
+            return false;
+        }
+
         // The display name comes from the fileName argument, then from the image unique-id tag,
         // and is null when neither exists.
         Object filenice = metadataMap != null ? metadataMap.get(ExifInterface.TAG_IMAGE_UNIQUE_ID) : null;
@@ -113,27 +124,34 @@
 
             ContentResolver contentResolver = SkySafariActivity.currentInstance.getContentResolver();
 
+            // Only the record created here may be deleted on failure. mediaUri can still refer to
+            // an older picture when the insert itself throws.
+            Uri newUri = null;
+
             try {
                 // The media store creates the record first; the image bytes are written into it
                 // afterwards.
-                mediaUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                if (mediaUri == null) throw new IOException("Failed to create new MediaStore record");
-
-                saveToMediaUri(mediaUri, Bitmap.CompressFormat.PNG); // Save as PNG file
+                newUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                mediaUri = newUri;
+                if (newUri == null) throw new IOException("Failed to create new MediaStore record");
+
+                saveToMediaUri(newUri, Bitmap.CompressFormat.PNG); // Save as PNG file
 
                 return true;
 
             }
-            catch (IOException e) {
+            catch (IOException | RuntimeException e) {
                 //  If a new document record has been created, then it needs to be deleted.
+                //  Providers also fail with unchecked exceptions such as SecurityException.
 
                 Log.w(TAG,e.toString());
 
                 // Deleting the half-written record keeps an empty entry out of the gallery, and
-                // clearing mediaUri stops save from writing to it later.
-                if (mediaUri != null) {
-                    contentResolver.delete(mediaUri, null, null);
+                // clearing mediaUri stops save from writing to it later. It is cleared first
+                // because the delete can fail as well.
+                if (newUri != null) {
                     mediaUri = null;
+                    contentResolver.delete(newUri, null, null);
                 }
 
                 return false;
@@ -203,7 +221,9 @@
             // the old bytes.
             try (OutputStream fileStream = SkySafariActivity.currentInstance.getContentResolver()
                     .openOutputStream(matchUri, "rwt")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileStream);
+                // The old content is already gone here, so a bitmap that cannot be written must
+                // not be returned as saved.
+                writeBitmap(fileStream, Bitmap.CompressFormat.JPEG, 80);
             }
 
             if (metadataMap != null) {
@@ -228,15 +248,13 @@
     void saveToMediaUri(Uri mediaUri, Bitmap.CompressFormat format) throws IOException {
 
         // Without a bitmap it returns quietly, and no stream is opened and no metadata is written.
+        // saveToPhotoGallery checks for this itself before it creates a record.
         if (getBitmap() == null) return;
         ContentResolver resolver = SkySafariApp.getInstance().getContentResolver();
 
         try (OutputStream fileStream = resolver.openOutputStream(mediaUri)) {
-            if (fileStream == null) throw new IOException("Failed to open output stream");
-
             // PNG is lossless, so the quality value 95 only affects lossy formats.
-            if (!getBitmap().compress(format, 95, fileStream))
-                throw new IOException("Failed to save bitmap");
+            writeBitmap(fileStream, format, 95);
         }
 
         // ---------------------------------------------------------------------------
@@ -288,6 +306,18 @@
         return metadata;
     }
 
+    /**
+     * Compresses the bitmap into an open stream. Bitmap.compress reports a failure only through
+     * its return value, so it is turned into an IOException here and no save path can take an
+     * incomplete image for a saved one. The caller closes the stream.
+     */
+    private void writeBitmap(OutputStream stream, Bitmap.CompressFormat format, int quality) throws IOException {
+        if (stream == null) throw new IOException("Failed to open output stream");
+
+        if (!getBitmap().compress(format, quality, stream))
+            throw new IOException("Failed to save bitmap");
+    }
+
     void saveMetadataAsExifData(ParcelFileDescriptor fileDesc) throws IOException {
 
         // Early out if no metadata to save
@@ -319,9 +349,13 @@
         return saveToFile(targetFile, Bitmap.CompressFormat.PNG);
     }
 
+    /**
+     * Throws an IOException when the bitmap cannot be written completely, so a returned URI never
+     * refers to a truncated image. The target file is left in place for the caller to deal with.
+     */
     Uri saveToFile(File targetFile, Bitmap.CompressFormat format) throws IOException {
         try (FileOutputStream output = new FileOutputStream(targetFile)) {
-            getBitmap().compress(format, 95, output);
+            writeBitmap(output, format, 95);
             output.flush();
         }
 
